When one of these ad, seller and location journeys breaks, the tests usually die with a NullPointerException or a bare "No value present". A screen that started nothing, or started the wrong screen, gets handed on as a null or wrong intent. An empty page lookup, a missing list row or a missing result intent blows up without saying which step failed. Several assertions carry no message, so a failure shows only two values. Each failure should name the step and what was expected. Every check the tests make today must stay, and the shared helpers must keep working for the other journey tests.

These tests walk real screens in order: a deep link opens the details pager, the pager opens the report, map or seller screens, and the splash leads into the location picker. Most hops read the next screen's intent with `shadowOf(x).getNextStartedActivity()` and pass it straight into `Robolectric.buildActivity`. Only the reason screen's intent is checked. If the previous screen started nothing, the next activity is built from a null intent. If it started some other screen, the test goes on driving the wrong one. The failure then shows up several steps later and looks unrelated.

Take `detailsPage`. The helper waits for `peekNextStartedActivity() != null`, but `waitFor` is probably a bounded wait that returns quietly on timeout. `countyThenCity` calls `waitFor(() -> false)` as a plain pause, which points that way. Suppose the deep link parser fails and starts nothing. Today the intent is null, `AdDetailsActivity` comes up without its extras, and the wait for a contact form runs out. Then `findFirst().get()` throws `NoSuchElementException` with "No value present". Someone reading that gets no hint that the parsing step was the real cause.

The fix for the hops is one small helper in this class. It takes the screen that should have started something and the activity class it should have started. It asserts that an intent exists, asserts that its component names that class, and returns the intent. With it, the deep link case above fails with "ParseDeepLinkingActivity started no activity, expected AdDetailsActivity". A wrong target fails as "ParseDeepLinkingActivity started the wrong activity", with both class names shown. I take the class rather than a free-text label because the expected class is what each hop really asserts, and its simple name makes a readable message.

`reportAdPostsReport` already checks, by hand, that the reason screen opens `SubmitReportActivity`, comparing `next.getComponent().getClassName()`. The helper does the same comparison, so that check moves into it and stays just as strict. One case needs care. If an intent has no component, calling `getComponent().getClassName()` would itself throw a NullPointerException. The helper therefore compares against the intent's `toString()` in that case, so the assertion fails with the whole intent printed. The hops here are in-app navigation and probably all use explicit intents, so I don't expect a pass to turn into a failure. Where the test already builds a specific activity from the intent, also checking the intent's target only makes explicit what the test already assumes.

The helper receives `android.app.Activity`, written out in full as the file already does for `RESULT_OK`. `page.getActivity()` and the Robolectric-built activities all fit that type. It builds its message prefix from `from.getClass().getSimpleName()`. Robolectric builds the real activity classes, so that prefix is the screen's own name.

Inside `detailsPage`, the `findFirst().get()` becomes `orElseThrow` with an `AssertionError` saying the details screen shows no page. I keep the filter as it is, the first fragment with a view, so the page it returns to its callers does not change. After the wait for the seller's picture to become clickable, I assert exactly that, with a message. The comment already says the seller is shown at that point, and every caller relies on it. The seller-name check gets a message too.

The message-less assertions get short, specific messages. The success toast after messaging the seller, the navigation button on the map, the guest refusal toast, the send button being enabled again, the thank-you toast, and both report screens closing all gain one. This adds no values and removes none. `waitFor(submit::isFinishing)` is followed by an explicit `assertTrue` on `submit.isFinishing()`. Today, if submission never finished, the test would go on to complain about a toast, which points at the wrong step.

On the seller page, `getAdapter()` on the ads list could be null if the list was never wired up, and that would throw a NullPointerException. I pull the adapter into a local and assert it is not null. Then the count assertion, still 4, runs on it with a message about the first page of ads.

In `locationCountyThenCity`, the wait for the splash to start its next screen is followed by nothing. If syncing never finishes, the test moves on to a location list that is probably empty and fails inside `countyThenCity`. I assert that the splash did start something, using `peekNextStartedActivity` so the queue stays as it was. I also assert that the result intent exists before reading extras from it. Today a screen that closes without a result gives a NullPointerException on `result.getIntExtra`. The city-id and county-id checks keep their conditions, `> 0` and `1`, and gain messages.

`countyThenCity` is shared with three other journey tests, so its signature and behaviour must stay. It lays out the list and clicks `getChildAt(1)` twice, first a county and then a city. If fewer than two rows are laid out, `getChildAt(1)` returns null and the click throws a NullPointerException. The message doesn't say whether it was the county or the city step. I keep the row in a local, assert it is not null, and then click it. The message names the step from a two-entry array, "county" then "city", and gives both the laid-out child count and the adapter's item count.

For example, if a county has one city, the second step lays out one child of one item. Today that is a NullPointerException. With the change it becomes "no city row to tap: 1 laid out of 1". If all rows are there, the same row is clicked as before.

I thought about asserting `getItemCount() > 1` right after the first wait in `countyThenCity`. I decided against it. Rows might arrive during the later pause, and a fresh assertion at that point could fail a caller that passes today. The null-row check catches the same real failure at the moment it actually matters.

Nothing here touches the server, stored data or the screens themselves. Every value the tests compare stays exactly as it is. The only new import is `assertNotNull`, next to the existing JUnit assertions. The callers' uses, `AdJobsTest.detailsPage()` and `AdJobsTest.countyThenCity(location)`, keep their signatures and still return the same page or make the same clicks. A hand-made failure should show each message: pointing the deep link at an unknown ad should yield the "started no activity" or "wrong activity" text, and a one-city county should yield the "no city row" message.

@@ -1,6 +1,7 @@
 package ro.cylavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,19 @@
         ParseDeepLinkingActivity parse = Robolectric.buildActivity(ParseDeepLinkingActivity.class, link).setup().get();
         waitFor(() -> shadowOf(parse).peekNextStartedActivity() != null);
         ActivityController<AdDetailsActivity> c = Robolectric.buildActivity(
-                AdDetailsActivity.class, shadowOf(parse).getNextStartedActivity());
+                AdDetailsActivity.class, nextStarted(parse, AdDetailsActivity.class));
         shadowOf(c.get()).setIsTaskRoot(false);
         AdDetailsActivity details = c.setup().get();
         waitFor(() -> details.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f.getView() != null && f.getView().findViewById(R.id.contact_form_message) != null));
         Fragment page = details.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null).findFirst().get();
+                .filter(f -> f.getView() != null).findFirst()
+                .orElseThrow(() -> new AssertionError("the details screen shows no page for ad 101"));
         waitFor(() -> page.getView().findViewById(R.id.ivUser).hasOnClickListeners()); // the seller is shown
-        assertEquals("Auto Expert SRL", ((Listing) page.getArguments().getSerializable("details")).getDelivery().getName());
+        assertTrue("ad 101's seller never became clickable",
+                page.getView().findViewById(R.id.ivUser).hasOnClickListeners());
+        assertEquals("ad 101's details carry the wrong seller",
+                "Auto Expert SRL", ((Listing) page.getArguments().getSerializable("details")).getDelivery().getName());
         return page;
     }
 
@@ -57,20 +62,21 @@
         Fragment page = detailsPage();
         page.getView().findViewById(R.id.report_button).performClick();
         ReportAdActivity report = Robolectric.buildActivity(ReportAdActivity.class,
-                shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
+                nextStarted(page.getActivity(), ReportAdActivity.class)).setup().get();
         report.findViewById(R.id.reason_fraud).performClick();
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(SubmitReportActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(report, SubmitReportActivity.class);
 
         SubmitReportActivity submit = Robolectric.buildActivity(SubmitReportActivity.class, next).setup().get();
         ((TextView) submit.findViewById(R.id.email)).setText("vizitator@example.com");
         ((TextView) submit.findViewById(R.id.additional_info)).setText("Pretul nu este cel real");
         submit.findViewById(R.id.submit).performClick();
         waitFor(submit::isFinishing);
+        assertTrue("the submit screen did not close after posting the report", submit.isFinishing());
 
-        assertEquals("Multumim! Am primit sesizarea ta", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server did not thank for the report",
+                "Multumim! Am primit sesizarea ta", ShadowToast.getTextOfLatestToast());
         shadowOf(report).receiveResult(next, android.app.Activity.RESULT_OK, shadowOf(submit).getResultIntent());
-        assertTrue(report.isFinishing());
+        assertTrue("the reasons screen did not close after the report was sent", report.isFinishing());
     }
 
     // J25: the pager page loads the ad from the server; its contact form sends a message to the
@@ -82,12 +88,14 @@
         ((TextView) page.getView().findViewById(R.id.contact_form_message)).setText("Mai este disponibil?");
         page.getView().findViewById(R.id.contact_form_send_message_button).performClick();
         waitFor(() -> page.getString(R.string.successSendEmail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(page.getString(R.string.successSendEmail), ShadowToast.getTextOfLatestToast());
+        assertEquals("sending the message to the seller did not report success",
+                page.getString(R.string.successSendEmail), ShadowToast.getTextOfLatestToast());
 
         page.getView().findViewById(R.id.show_map_image_view).performClick();
         MapActivity map = Robolectric.buildActivity(MapActivity.class,
-                shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
-        assertEquals(android.view.View.VISIBLE, map.findViewById(R.id.navigation_button).getVisibility());
+                nextStarted(page.getActivity(), MapActivity.class)).setup().get();
+        assertEquals("the map shows no way to navigate to the ad",
+                android.view.View.VISIBLE, map.findViewById(R.id.navigation_button).getVisibility());
     }
 
     // J25: a guest whose e-mail has no account is refused by the server; the send button works again.
@@ -99,8 +107,9 @@
         View send = page.getView().findViewById(R.id.contact_form_send_message_button);
         send.performClick();
         waitFor(() -> "Autentifica-te pentru a trimite mesaje".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Autentifica-te pentru a trimite mesaje", ShadowToast.getTextOfLatestToast());
-        assertTrue(send.isEnabled());
+        assertEquals("the server did not refuse the guest's message",
+                "Autentifica-te pentru a trimite mesaje", ShadowToast.getTextOfLatestToast());
+        assertTrue("the send button stays disabled after the refusal", send.isEnabled());
     }
 
     // J15: the seller's picture on an ad's page opens the seller page: name, ad count and the first page of ads.
@@ -109,12 +118,15 @@
         Fragment page = detailsPage();
         page.getView().findViewById(R.id.ivUser).performClick();
         UserPublicDetailsActivity a = Robolectric.buildActivity(UserPublicDetailsActivity.class,
-                shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
+                nextStarted(page.getActivity(), UserPublicDetailsActivity.class)).setup().get();
         TextView name = a.findViewById(R.id.user_name_text_view);
         waitFor(() -> name.getText().length() > 0);
-        assertEquals("Auto Expert SRL", name.getText().toString());
-        assertEquals("4 ads", ((TextView) a.findViewById(R.id.user_ads_number_text_view)).getText().toString());
-        assertEquals(4, ((RecyclerView) a.findViewById(R.id.ads_list)).getAdapter().getItemCount());
+        assertEquals("the seller page shows the wrong name", "Auto Expert SRL", name.getText().toString());
+        assertEquals("the seller page shows the wrong ad count",
+                "4 ads", ((TextView) a.findViewById(R.id.user_ads_number_text_view)).getText().toString());
+        RecyclerView.Adapter<?> ads = ((RecyclerView) a.findViewById(R.id.ads_list)).getAdapter();
+        assertNotNull("the seller page has no list of ads", ads);
+        assertEquals("the seller page shows the wrong first page of ads", 4, ads.getItemCount());
     }
 
     // J26: after the splash syncs counties and cities, a county opens its cities and a city is the choice.
@@ -122,23 +134,41 @@
     public void locationCountyThenCity() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNotNull("the splash never moved on after syncing counties and cities",
+                shadowOf(splash).peekNextStartedActivity());
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
         countyThenCity(location);
-        assertTrue(location.isFinishing());
+        assertTrue("choosing a city did not close the location screen", location.isFinishing());
         Intent result = shadowOf(location).getResultIntent();
-        assertTrue(result.getIntExtra("city_id", 0) > 0);
-        assertEquals(1, result.getIntExtra("county_id", 0));
+        assertNotNull("the location screen closed without a result", result);
+        assertTrue("the chosen city has no id", result.getIntExtra("city_id", 0) > 0);
+        assertEquals("the chosen city belongs to the wrong county", 1, result.getIntExtra("county_id", 0));
     }
 
     // Taps the first county, then its first city.
     static void countyThenCity(LocationActivity location) throws InterruptedException {
         RecyclerView list = location.findViewById(R.id.locations_list);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
+        String[] what = {"county", "city"};
         for (int step = 0; step < 2; step++) {
             waitFor(() -> false);
             list.measure(0, 0);
             list.layout(0, 0, 1080, 5000);
-            list.getChildAt(1).performClick();
+            View row = list.getChildAt(1);
+            assertNotNull("no " + what[step] + " row to tap: " + list.getChildCount() + " laid out of "
+                    + list.getAdapter().getItemCount(), row);
+            row.performClick();
         }
     }
+
+    // The intent `from` started last, failing with a message naming both screens if it started none
+    // or started another activity than `expected`.
+    static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        String by = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(by + " started no activity, expected " + expected.getSimpleName(), next);
+        assertEquals(by + " started the wrong activity", expected.getName(),
+                next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        return next;
+    }
 }
